The preview screen for a group-buy item is harder to follow than its job warrants. Each plain text is spread over four places: a field, an extra read, a view lookup and a set call. One local even shadows a field of the same name, so a comment has to explain it. Please simplify the setup so that each text can be read in one place and nothing is held on the activity that is only needed while the screen is being filled. This is purely a cleanup: extras, displayed texts, banner and content list must stay exactly as they are.

The screen does one thing once: it takes extras from the Intent and puts them into views. The present code stretches that over a long distance. For the item name there is a private field title, a local name read from the "name" extra, an assignment of this.title through findViewById, and finally this.title.setText(name). The description, the rule, the start time and the use time repeat the same four steps. To check which extra ends up in which view, I have to match up lines from four separate groups.

The naming shows the strain. The local desc hides the field desc, so the field must be written as this.desc, and a two-line comment exists only to warn about that. The extra "user_time" goes into a view called use_time, and "rule" goes into useRule, so the names alone do not make the pairing safe. A slip between two String locals would compile without complaint and show the wrong text.

The fields are the root of it. All eight are assigned in initView, and the lines that use them follow directly after the assignments. The comment above them even has to say that they are null before that point. Nothing about filling this screen needs that state to outlive the method, so I want the views to be locals, or not to be named at all where one call is enough. That removes the null window and the shadowing along with the comments describing them.

For the five plain texts the varying parts are just a view id and an extra name. A small private method taking those two values, finding the TextView and setting the string covers them all. A call pairing R.id.title with "name" then states the whole mapping on one line. I make it private and give it a name specific to extras, because this class extends BaseActivity and a generic name would be more likely to clash with something inherited; that is probably not a real danger, but avoiding it costs nothing.

I considered keeping the fields and only tidying the reads, for example by holding the Intent in a local. That would shorten each read but leave the four-step spread and the shadowed desc in place. A table of ids and extra names with a loop would be the other extreme: for five entries it adds a structure to decode and saves hardly any lines. Plain calls to one method are the middle ground, and they can still be searched by extra name.

The validity text does not fit that method, because it joins two extras around a dash with a prefix. I keep it written out, but bring its two reads and its view lookup next to the concatenation. This means "collageStartTime" is read twice, once for the start time view and once for the validity text. Reading a string extra again gives the same value, so the only cost is the key appearing in two literals, close together. I prefer that to a second variant of the method that accepts ready-made text for a single caller.

Take an Intent with "name" set to "Tea set", "collageStartTime" set to "2024-05-01" and "collageEndTime" set to "2024-05-31". Today the title shows Tea set, the start view shows 2024-05-01 and the validity view shows "有效期: 2024-05-01-2024-05-31". With the new lines the same three strings reach the same three view ids. The route is shorter, but the values and the concatenation are untouched.

Missing extras need the same care. Without "collageEndTime", the validity text ends in "-null" today, and it still does, since the expression is unchanged; altering that would be a visible change and belongs elsewhere. Without "desc", the description view is given null through setText now, and the new method passes that same null on. The image list is still parsed before any text is set, and data.getData() is still reached only after the texts and the banner, so a bad "imgs" value or a missing content object fails at the same stage as before.

ReleaseCollegeActivity and ReleaseGroupBuyActivity both open PreviewCollegeActivity with an Intent, so the extra names are the contract I must not disturb. Every key the screen shows keeps its spelling, including "user_time". The reads of "stock_num" and "distance" stay where they are; whether the preview ought to display them is a separate question. Banner and RecyclerView become locals beside the code that sets them up, with the banner chain and the layout manager call as they were.

A test worth having launches the screen with a distinct value in every text extra and checks each view by id, because the main risk here is pairing an id with the wrong key. A second case should leave out "collageEndTime" and pin the validity text as it is today. It is also worth opening the preview by hand once, to confirm that the banner still starts and the content blocks still appear beneath the texts.

@@ -30,19 +30,6 @@
  * 团购预览
  */
 public class PreviewCollegeActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * View references filled in initView after setContentView has run; they are null before that
-     * point.
-     */
-    private Banner banner;
-    private TextView title;
-    private TextView desc;
-    private TextView start_time;
-    private TextView yxtime;
-    private TextView use_time;
-    private TextView useRule;
-    private RecyclerView recyclerView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first; setContentView then has to run before initView, because
@@ -67,15 +54,7 @@
         // Called from initView rather than onCreate, so the action bar is only set up once
         // initView runs.
         initActionBar();
-        String name = getIntent().getStringExtra("name");
-        String collageStartTime = getIntent().getStringExtra("collageStartTime");
-        String collageEndTime = getIntent().getStringExtra("collageEndTime");
-        String user_time = getIntent().getStringExtra("user_time");
-        // This local desc shadows the desc field, which is why the field is assigned and used
-        // through this.desc below.
-        String desc = getIntent().getStringExtra("desc");
         String imgs = getIntent().getStringExtra("imgs");
-        String rule = getIntent().getStringExtra("rule");
 
         // Turns the imgs extra, a JSON array of strings, into the list of banner images.
         List<String> selectList = GsonUtils.fromJson(imgs, new TypeToken<List<String>>() {
@@ -88,29 +67,28 @@
         String stock_num = getIntent().getStringExtra("stock_num");
         String distance = getIntent().getStringExtra("distance");
 
-        banner = findViewById(R.id.banner);
-        this.title = findViewById(R.id.title);
-        this.desc = findViewById(R.id.desc);
-        start_time = findViewById(R.id.start_time);
-        yxtime = findViewById(R.id.yxtime);
-        use_time = findViewById(R.id.use_time);
-        useRule = findViewById(R.id.useRule);
-        recyclerView = findViewById(R.id.recyclerView);
+        showTextExtra(R.id.title, "name");
+        showTextExtra(R.id.desc, "desc");
+        showTextExtra(R.id.useRule, "rule");
+        showTextExtra(R.id.start_time, "collageStartTime");
+        showTextExtra(R.id.use_time, "user_time");
 
-        this.title.setText(name);
-        this.desc.setText(desc);
-        useRule.setText(rule);
-        start_time.setText(collageStartTime);
         // Concatenates the two extras around a dash, for example start S and end E give "有效期:
         // S-E"; a missing extra is printed by Java as the text null.
+        String collageStartTime = getIntent().getStringExtra("collageStartTime");
+        String collageEndTime = getIntent().getStringExtra("collageEndTime");
+        TextView yxtime = findViewById(R.id.yxtime);
         yxtime.setText("有效期: " + collageStartTime + "-" + collageEndTime);
-        use_time.setText(user_time);
+
+        Banner banner = findViewById(R.id.banner);
         // Ties the banner to this activity's lifecycle, then sets its adapter and indicator before
         // start() begins display.
         banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(new ImageAdapter(selectList))
                 .setIndicator(new CircleIndicator(this))
                 .start();
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         PreviewLongContentAdapter adapter = new PreviewLongContentAdapter(this, data.getData());
         recyclerView.setAdapter(adapter);
@@ -133,4 +111,13 @@
         // changed together.
         return R.layout.activity_preview_college;
     }
+
+    /**
+     * Shows a string extra of the Intent unchanged in the text view with the given id. Must run
+     * after setContentView, because it looks the view up with findViewById.
+     */
+    private void showTextExtra(int viewId, String extraName) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(extraName));
+    }
 }
